The inverse problem screen only accepts the central meridian as a decimal number of degrees. Surveyors usually write a meridian in degrees, minutes and seconds, such as -3 30 00 or 3°30'. Today those entries are rejected as wrong, which is odd because the results come back in sexagesimal form. The meridian field should also accept sexagesimal input, with spaces, colons or the usual degree, minute and second marks as separators. A leading sign should apply to the whole angle. Malformed entries should still be reported as a wrong meridian. Plain decimal entries must keep working exactly as they do now.

Today calculateInverseProblem checks all three strings with Utils.checkIfValueIsNumeric. It reads the meridian with Double.parseDouble(landaMC), turns it into radians, adds it to the radian longitude from problema_inverso_landa, and converts the sum back to degrees. Latitude and longitude then go through pasar_a_sexa before reaching onSuccess. So the screen answers in degrees, minutes and seconds but insists on a decimal meridian. An entry like "-3 30 00" fails the numeric check and ends in onLandaMcWrong, even though it is a perfectly ordinary way to write a meridian.

Easting and northing are plain metric values, so only the meridian needs the richer input. I keep the easting and northing checks as they are. For the meridian I want one small private parser, used by both the validation and the later conversion, so the string is read once. Parsing in two places could let the check and the value drift apart. The parser returns degrees as a double and returns Double.NaN for anything it cannot read. That lets is_landa_mc_ok become !Double.isNaN(landa_mc_deg), and the conversion uses landa_mc_deg instead of parsing landaMC again.

To keep decimal input exactly as it is, the parser first asks Utils.checkIfValueIsNumeric. If that says yes, it returns Double.parseDouble(text), the same two calls the code makes today. Every string that works now therefore gives the same number, and every string that fails now but still looks decimal keeps failing the same way. Only strings the numeric check rejects fall through to the sexagesimal path. That path can only turn some former failures into successes. It never changes an existing success.

In the sexagesimal path I trim the text and take a single leading minus or plus off the front. The sign applies to the whole angle, not just the degrees. This matters for meridians near zero. Read per component, "-0 30 00" would give +0.5 because the degrees part is zero. Read with the sign taken first, it gives -0.5 as intended. The rest is split on runs of whitespace, colons, degree marks (both ° and º), apostrophes and double quotes. That covers "3 30 00", "3:30:00" and "3°30'00\"". Trailing separators vanish in the split. A leading separator leaves an empty first part, which I treat as malformed, as I do an empty string after a lone sign.

Each part must pass Utils.checkIfValueIsNumeric and must not carry its own sign, since that would make "-3 -30" ambiguous. One to three parts are allowed. Every part except the last must be a whole number, so "3.5 30" is rejected instead of silently meaning 4 degrees. Minutes and seconds must be below 60. These limits apply only inside the sexagesimal form. The degrees value has no range limit, just as the decimal path has none, and the comment above the validation says so.

Take two examples. With landaMC "-3", the numeric check passes, landa_mc_deg is -3, and landa_mc_rad is -3·π/180, about -0.05236. That is exactly what the current lines produce. With "-3 30 00", the current lines call onLandaMcWrong and stop. The new lines read degrees 3, minutes 30, seconds 0. That is 3 + 30/60 = 3.5, negated to -3.5, or about -0.061087 rad, which is added to landa before the conversion back to degrees. "3°30'" gives +3.5 the same way, and "3 75" is still reported through onLandaMcWrong.

The callbacks do not change. Empty fields still produce only onEmptyValue, because TextUtils.isEmpty runs before any parsing. A blank-but-not-empty meridian trims to nothing, leaves an empty first part, and so is reported as wrong. Each failing field still gets its own callback. The presenter builds this class with the no-argument constructor and only calls calculateInverseProblem, so nothing outside needs to change. The interface signature, the listener methods and the shape of the onSuccess strings all stay the same.

Three comments need mending: the class header, which says the three strings are merely checked; the validation comment, which promises only a numeric check; and the conversion comment, which describes landaMC only as degrees. I rewrite each to describe the dual format and keep the -0.05236 example, since it still holds for both "-3" and "-3 00 00".

A test should pin down several things. Decimal meridians give the same result as before. "-3 30 00", "-3:30:00" and "-3°30'00\"" all give the same longitude as the decimal "-3.5". "-0 30" gives a negative correction. Minutes or seconds of 60 or more, fractional degrees followed by minutes, signed components, more than three parts and a lone "-" each trigger onLandaMcWrong without onSuccess.

@@ -1,7 +1,8 @@
 /*
- * Checks the three input strings, derives the squared eccentricity from the ellipsoid, and runs
- * the Functions inverse routines to get latitude and longitude in degrees, which pasar_a_sexa
- * turns into strings. Everything happens synchronously within one call.
+ * Checks the three input strings, accepting the central meridian either as decimal degrees or in
+ * sexagesimal form, derives the squared eccentricity from the ellipsoid, and runs the Functions
+ * inverse routines to get latitude and longitude in degrees, which pasar_a_sexa turns into
+ * strings. Everything happens synchronously within one call.
  */
 package com.victor.survey.fragments.inverse;
 
@@ -21,14 +22,16 @@
                                         boolean state,
                                         Ellipsoid selectedElipsoid,
                                         OnCalculationFinishedListener listener) {
-        // Any empty field yields only onEmptyValue. After that only a numeric check follows, with
-        // no range limits, and each failing field gets its own callback.
+        // Any empty field yields only onEmptyValue. After that easting and northing get only a
+        // numeric check, while the central meridian may also be written in sexagesimal form. The
+        // values themselves have no range limits, and each failing field gets its own callback.
         if(TextUtils.isEmpty(easting) || TextUtils.isEmpty(northing) || TextUtils.isEmpty(landaMC)){
             listener.onEmptyValue();
         }else{
             boolean is_Easting_ok = Utils.checkIfValueIsNumeric(easting);
             boolean is_Northing_ok = Utils.checkIfValueIsNumeric(northing);
-            boolean is_landa_mc_ok = Utils.checkIfValueIsNumeric(landaMC);
+            double landa_mc_deg = parseMeridian(landaMC);
+            boolean is_landa_mc_ok = !Double.isNaN(landa_mc_deg);
 
             if(is_Easting_ok && is_Northing_ok && is_landa_mc_ok) {
 
@@ -48,10 +51,10 @@
                 double phi_fin = funciones.problema_inverso_phi_absoluta(a, e2, f, East, North, phi_absoluta) * 180 / Math.PI;
                 double landa = funciones.problema_inverso_landa(a, e2, f, East, phi_absoluta);
 
-                // landaMC arrives in degrees and is converted to radians, then added to the
-                // routine's radian result before the sum is turned back into degrees; for example,
-                // -3 becomes about -0.05236 rad.
-                double landa_mc_rad = Double.parseDouble(landaMC) * Math.PI / 180;
+                // landaMC arrives in degrees, either decimal or sexagesimal, and is converted to
+                // radians, then added to the routine's radian result before the sum is turned back
+                // into degrees; for example, -3 or -3 00 00 becomes about -0.05236 rad.
+                double landa_mc_rad = landa_mc_deg * Math.PI / 180;
                 double landa_fin = (landa + landa_mc_rad) * 180 / Math.PI;
 
 
@@ -73,4 +76,46 @@
 
         }
     }
+
+    // Reads the central meridian in degrees. Plain numeric text is parsed as before; otherwise the
+    // text is read as degrees, minutes and seconds separated by spaces, colons or the usual marks,
+    // with one optional leading sign for the whole angle. Returns NaN when it cannot be read.
+    private static double parseMeridian(String text) {
+        if(Utils.checkIfValueIsNumeric(text)){
+            return Double.parseDouble(text);
+        }
+
+        String trimmed = text.trim();
+        boolean negative = false;
+        if(trimmed.startsWith("-")){
+            negative = true;
+            trimmed = trimmed.substring(1).trim();
+        }else if(trimmed.startsWith("+")){
+            trimmed = trimmed.substring(1).trim();
+        }
+
+        String[] parts = trimmed.split("[\\s°º:'\"]+");
+        if(parts.length > 3 || parts[0].isEmpty()){
+            return Double.NaN;
+        }
+
+        double[] values = new double[3];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            if(part.startsWith("-") || part.startsWith("+") || !Utils.checkIfValueIsNumeric(part)){
+                return Double.NaN;
+            }
+            values[i] = Double.parseDouble(part);
+            if(i < parts.length - 1 && values[i] != Math.floor(values[i])){
+                return Double.NaN;
+            }
+        }
+
+        if(values[1] >= 60 || values[2] >= 60){
+            return Double.NaN;
+        }
+
+        double degrees = values[0] + values[1] / 60 + values[2] / 3600;
+        return negative ? -degrees : degrees;
+    }
 }
